The settings-style row widget can only be fully configured from XML. Its icon, title and arrow are set once from layout attributes during inflation, and code has no way to change them afterwards. The notice text can be set but never cleared, because it is always made visible even for an empty value. Screens that reuse a row for different states, or build rows from data, have to reach into the layout instead. The row should be updatable from code: icon, title, notice and arrow should each be settable, with empty values hiding the part.

Today the widget reads four attributes in initViews — an icon resource, a title, a notice string and a showArrow flag — and hands them to the private setContent. That method is the only place that knows how to show the icon, title and arrow. Once inflation is over, the only public hooks besides setOnClickListener are setNoticeIconVisible, setMessageNotice and setNotice, which all concern the notice area. A screen that wants to relabel a row, swap its icon, or drop the arrow when a row stops being navigable has no supported way to do it.

setNotice has a small gap of its own. It always sets the text view to VISIBLE and then assigns the text, so passing an empty string leaves a visible, empty text view in the row. Clearing a notice that was shown earlier, for example a version string that no longer applies, is not possible without touching the view directly. setContent already treats an empty notice as "leave it alone" through StringUtils.isEmpty, so the widget clearly regards empty as "nothing to show". The public setter should follow the same idea and hide the view.

The plan is to add public setters for the title, the icon and the arrow, plus a getter for the title. I also want setNotice to hide its view when given empty content. Then setContent will be rewritten in terms of these setters, so the inflation path and the runtime path share one piece of logic for each part of the row. Without that, two copies of the visibility rules would drift apart the first time someone changes one of them.

I considered making setContent itself public, since it already takes all four values. I decided against it. Its contract is shaped for attribute parsing: -1 and empty mean "don't touch", and the arrow is always forced. A caller who only wants to change the title would have to pass placeholder values for the others and would quietly reset the arrow. Separate setters for each part are what callers actually need, and they match the style of setNoticeIconVisible and setNotice that already exist.

setContent has to keep its exact behaviour at inflation. Today a -1 icon leaves the icon view untouched, so whatever the layout declares stays. The same holds for an empty title or notice. So setContent keeps its guards and only calls setIcon, setTitle or setNotice when a real value is present. The arrow branch always ran and always set VISIBLE or GONE, so it becomes an unconditional call to setArrowVisible(showArrows). With those guards, inflating a row that sets only ov_title still leaves the icon and notice views in their layout defaults, just as before.

The new setTitle mirrors the new setNotice. An empty or null string clears the text and sets the view to GONE. Anything else makes the view VISIBLE and sets the text. Clearing the text as well as hiding it means that if the view is later made visible through some other path, no stale label appears. getTitle returns titleView.getText() as a CharSequence, which is what the view holds. That lets code that reuses rows read back the current label without keeping a parallel field.

setIcon takes a resource id and treats both 0 and -1 as "no icon". Zero is the platform's usual "no resource" value, and -1 is the sentinel this class already uses as the attribute default, so accepting both avoids surprising either kind of caller. In those cases the drawable is set to null and the view goes GONE. Otherwise the view becomes VISIBLE and setImageResource is called, the same two calls setContent makes today. At inflation a 0 cannot arrive from the attributes. TypedArray.getResourceId returns the supplied default, -1 here, when no resource is found, so the stricter check in setIcon should not change what inflation does. That is probably worth confirming on a row that sets ov_icon to @null.

setArrowVisible is a plain VISIBLE/GONE switch, written the same way as setNoticeIconVisible so the class stays consistent. It takes over the arrow block that used to sit in setContent.

Here are two examples. With XML that gives an ov_title of "About" and omits ov_showArrow, the current code shows the title and, because the showArrow default is true, sets the arrow VISIBLE. The new code goes through setTitle("About") and setArrowVisible(true) and ends in the same state. For a runtime call setNotice(""), the current code leaves noticeTextView VISIBLE with empty text. The new code clears the text and sets it to GONE. A later setNotice("v1.2") makes the view VISIBLE with that text, exactly as the current method would.

Callers elsewhere only use setNotice with non-empty, formatted version strings, setNoticeIconVisible, setMessageNotice and setOnClickListener. None of those calls passes an empty notice, so the only behavioural difference in setNotice cannot reach them. The click debouncing in setOnClickListener and the notice-icon methods are unrelated and stay as they are. No new imports are needed: View, ImageView, TextView and StringUtils are already imported, and setImageDrawable, setText and getText are standard view methods.

One edge case is a null title passed to setTitle. StringUtils.isEmpty treats null as empty, so it simply hides the view and never hands null to a visible view. Calling setIcon with a resource id that does not exist still leaves a visible icon view with no drawable, because setImageResource only logs a warning, as it would in setContent today; that is the caller's bug, and I don't want to hide it. The setContent javadoc still describes its parameters correctly. I will update the setNotice javadoc to say that empty content hides the description, and give each new method a short comment in the same language and form as the existing ones.

A test should inflate the view and check several things. setTitle("x") followed by setTitle("") leaves titleView GONE and getTitle() empty. setIcon(0) and setIcon(-1) both hide the icon. setArrowVisible(false) hides the arrow. setNotice("") hides a notice that was shown before. A second test should inflate from attributes with only a title, and check that the icon and notice views keep whatever visibility the layout gives them while the arrow is visible. That pins down that the refactored setContent still leaves untouched what it left untouched before.

@@ -74,6 +74,45 @@
     }
 
     /**
+     * 设置标题，传入空内容时隐藏标题
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * 获取当前标题
+     *
+     * @return 标题内容
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * 设置图标，传入0或-1时隐藏图标
+     *
+     * @param icon 图标资源ID
+     */
+    public void setIcon(int icon) {
+        if (icon == 0 || icon == -1) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(icon);
+    }
+
+    /**
      * 是否显示消息提示图标
      *
      * @param visible 状态
@@ -100,13 +139,31 @@
     }
 
     /**
-     * 消息信息描述
+     * 消息信息描述，传入空内容时隐藏描述
      *
      * @param notice 信息描述
      */
     public void setNotice(String notice) {
+        if (StringUtils.isEmpty(notice)) {
+            noticeTextView.setText(null);
+            noticeTextView.setVisibility(View.GONE);
+            return;
+        }
         noticeTextView.setVisibility(View.VISIBLE);
         noticeTextView.setText(notice);
+    }
+
+    /**
+     * 是否显示右侧箭头
+     *
+     * @param visible 状态
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,25 +176,18 @@
      */
     private void setContent(int icon, String title, String notice, boolean showArrows) {
         if (icon != -1) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(icon);
+            setIcon(icon);
         }
 
         if (!StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            setTitle(title);
         }
 
         if (!StringUtils.isEmpty(notice)) {
-            noticeTextView.setVisibility(View.VISIBLE);
-            noticeTextView.setText(notice);
-        }
-
-        if (showArrows) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+            setNotice(notice);
+        }
+
+        setArrowVisible(showArrows);
     }
 
     private long lastClickTime;
